Reading a saved first-screen result fails whenever any one of its three elements is absent, even though each may be null. A successful result without an error type, or a failed one without posts, should load, with absent elements, including the request id, read as null. Input with neither posts nor an error type must still be rejected as missing fields, naming only those two.

The constructor that takes seen compares seen and 7 with 7, so it accepts input only when all three elements were read. Yet requestId, postList and firstScreenStateErrorType are all nullable, and a null that is spelled out already passes. The same fact expressed by leaving the element out is refused. That matters because a JSON format set to explicitNulls = false omits null properties when writing, and a reader on the default setting then reports them as absent. A perfectly good success would fail to load only because it carries no error.

Take input holding a request id and a post list but no error type: seen is 3, 3 and 7 is 3, and the constructor throws. With the new rule I look only at the two bits that describe the outcome, mask 6; 3 and 6 is 2, which is not zero, so the model is built with a null error type. Input with only a request id gives seen 1; 1 and 6 is 0, and it still throws.

The simplest alternative is to drop the check, but then an empty object would load as a model with every property null, hiding broken input. Making just the error type optional, with mask 3, would still refuse a failure that leaves out its posts. Requiring one of the two outcome elements covers both cases. I let the request id be absent as well, because it is just as nullable and says nothing about whether the load worked. The mask handed to throwMissingFieldException becomes 6, so the exception should no longer blame the request id when the input is empty; I expect the message to be built from that mask, which is worth confirming.

Once absent elements are tolerated, what arrives in their parameters matters. FirstScreenStateModelSerializer passes its bit mask and three local values straight to this constructor, and those locals are probably null when nothing was read. I would rather not depend on that, so each value is used only when its bit is set and is null otherwise. Naming the bits keeps these conditions readable. The signature stays as it is, so that call still compiles, and PagerStateObserver builds the model without a mask, so it is unaffected. The descriptor probably still marks the elements as required; if some format consults that flag itself, it may need a separate look.

Explicit nulls keep counting as seen, so three explicit nulls give seen 7 and load as they do today, and a lone explicit null post list is accepted too. A test should pin masks 3, 5 and 6 as accepted with the unread property null, 0 and 1 as throwing, and 7 as passing all three values through. One more case should pass a non-null error type with seen 3 and expect null. The header comment and the constructor's comments state the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the first screen of posts (a request id, the post list and an error type,
  * each nullable) and moves it through kotlinx.serialization. Reading goes through the secondary
- * constructor, which rejects input lacking any of the three elements. Writing goes through
- * write$Self, which takes each element's serializer from $childSerializers except the request id.
+ * constructor, which reads an absent element as null and rejects input that has neither the post
+ * list nor the error type. Writing goes through write$Self, which takes each element's serializer
+ * from $childSerializers except the request id.
  */
 package com.mimezo.feed.presentation.pager.model
 
@@ -23,21 +24,39 @@
     val postList: List<PostModel>?,
     val firstScreenStateErrorType: FirstScreenStateErrorType?,
 ) {
-    /** The serializer's constructor: bit n of seen is set when element n was read; all three are required. */
+    /**
+     * The serializer's constructor: bit n of seen is set when element n was read. An element that
+     * was not read becomes null, whatever was passed for it. At least one of the post list and the
+     * error type is required.
+     */
     constructor(
         seen: Int,
         requestId: String?,
         postList: List<PostModel>?,
         firstScreenStateErrorType: FirstScreenStateErrorType?,
         marker: Any?,
-    ) : this(requestId, postList, firstScreenStateErrorType) {
-        // The low three bits stand for elements 0 to 2. For example, seen 5 (binary 101) means the
-        // post list was absent: 5 and 7 is 5, not 7, so it throws. Explicit nulls still count as
-        // seen.
-        if (seen and 7 != 7) FragmentArgs.throwMissingFieldException(seen, 7, FirstScreenStateModelSerializer.descriptor)
+    ) : this(
+        if (seen and REQUEST_ID_BIT != 0) requestId else null,
+        if (seen and POST_LIST_BIT != 0) postList else null,
+        if (seen and ERROR_TYPE_BIT != 0) firstScreenStateErrorType else null,
+    ) {
+        // For example, seen 3 (binary 011) means the error type was absent: 3 and 6 is 2, so the
+        // input is accepted. Seen 1 has only the request id: 1 and 6 is 0, so it throws. Explicit
+        // nulls still count as seen.
+        if (seen and OUTCOME_MASK == 0) {
+            FragmentArgs.throwMissingFieldException(seen, OUTCOME_MASK, FirstScreenStateModelSerializer.descriptor)
+        }
     }
 
     companion object {
+        /** Bits of seen, one per element, for elements 0 to 2. */
+        private const val REQUEST_ID_BIT = 1
+        private const val POST_LIST_BIT = 2
+        private const val ERROR_TYPE_BIT = 4
+
+        /** The elements that tell how the load ended; at least one of them must have been read. */
+        private const val OUTCOME_MASK = POST_LIST_BIT or ERROR_TYPE_BIT
+
         /** Found by the library when it looks up this class's serializer (encodeToString(model)). */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<FirstScreenStateModel> =
